The size helpers can report how much of the data partition is in use, but they offer nothing equivalent for external storage. A screen that wants that figure has to subtract the available size from the total itself. When the card is not mounted both of those are -1, so the subtraction gives 0 and a missing card looks like an empty one.

Please provide the used size of external storage in bytes, counted the same way as for the data partition, with -1 when the media is not mounted. The internal used figure must stay as it is.

The used-space calculation exists today only for the data partition. getuserMemorySize takes the block count and the available block count from one StatFs, multiplies each by the block size and returns the difference. Nothing in that arithmetic is specific to the data directory; the only part that ties it to internal storage is the path handed to StatFs. External storage could be measured the same way, but a caller that wants the number has to build it from the other external results.

Building it by hand goes wrong in a quiet way. The comment on ERROR says the external storage methods return -1 when the media is not mounted and that callers must check for it. A caller who subtracts first and checks afterwards gets -1 minus -1, which is 0. That passes any check for a negative value and reads as a card with nothing on it. Checking each operand before subtracting does work, but every caller has to remember it, and the mistake leaves no trace when it is made.

So I want a method that checks the mount state once, before any arithmetic, and returns ERROR itself. I am calling it getUsedExternalMemorySize. An unmounted card then gives -1 directly, in line with the convention the ERROR comment describes. I prefer this to composing the result from the existing external total and available figures inside the class. That would probably read the file system through two separate StatFs objects, and a file written between the two reads could skew the difference. One StatFs gives both counts from the same snapshot.

The internal method already takes its meaningful values from a single StatFs, although the code hides it. It declares path1 and stat1, yet never reads either of them, and blockSize1 is simply the block size of stat fetched a second time. Copying that body for the external directory would double the confusion. I would rather move the arithmetic into a small private helper, usedBytes, which takes the StatFs, and have both public methods call it. The two volumes are then counted by the same lines and cannot drift apart. The name getuserMemorySize is odd, but other code may call it, so it stays.

In the helper I subtract the block counts first and multiply once, instead of multiplying twice and subtracting the products. With a common block size the two are equal. For 10,000 blocks with 2,500 available at 4096 bytes, the present lines compute 40,960,000 minus 10,240,000, which is 30,720,000; the helper computes 7,500 times 4096, which is also 30,720,000. All three values are held as long, so the product is formed in long arithmetic just as it is now. The unused second StatFs on the same path goes away, and it never contributed to the result.

For the external side, take a mounted card with the same counts: the new method returns 30,720,000. With the card not mounted, a caller subtracting by hand gets 0 today, while the new method returns -1. Used space here means everything that is not available to applications, because the helper relies on getAvailableBlocks. Any blocks the system reserves therefore count as used, which is already true of the internal figure. If the card is pulled between the mount check and the construction of StatFs, the constructor can still throw; the other external methods probably share that window, and I am leaving it alone.

Two comments need attention as well. The class header says each storage method multiplies a block count by the block size, which leaves out the used figures, so it should mention the difference and the helper. The ERROR comment is the natural place to warn that subtracting two error results yields 0 and to point to the method that avoids it.

A test should pin down that the external used size is -1 when the media is not mounted, and specifically not 0. With fixed block counts it should also check that the internal and external used sizes both match the worked example. Since StatFs and Environment belong to the platform, this probably needs a device or a simulated Android environment. As far as I know, the downloading screen formats the available internal size, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory sizes and turns byte counts into short strings. Each storage method
  * builds a StatFs over either the data directory or the external storage directory and multiplies
- * a block count by the block size. The external methods first check the mount state through
+ * a block count by the block size. Used space is the difference between the total and available
+ * counts, computed by usedBytes for either directory. The external methods first check the mount state through
  * externalMemoryAvailable and return -1 when it fails. Total RAM is parsed from the first line of
  * /proc/meminfo, and free RAM comes from ActivityManager. formatFileSize stands apart and shares
  * the two static DecimalFormat instances.
@@ -22,7 +23,8 @@
 public class FileSizeUtil {
     /**
      * Returned by the external storage methods when the media is not mounted, so callers must
-     * check for -1 before treating the result as a byte count.
+     * check for -1 before treating the result as a byte count. Subtracting two such results hides
+     * the error, because -1 − -1 is 0; call getUsedExternalMemorySize to get the used space.
      */
     private static final int ERROR = -1;
     /**
@@ -76,24 +78,23 @@
     }
 
     /**
-     * Used space on the data partition is total bytes minus available bytes, both read from the
-     * same StatFs `stat`. Example: 10,000 blocks, of which 2,500 are free, at 4096 bytes gives
-     * 40,960,000 − 10,240,000 = 30,720,000.
+     * 获取手机内部已用存储空间
      */
     public static long getuserMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return usedBytes(new StatFs(path.getPath()));
+    }
+
+    /**
+     * Used space is every block that is not available, with both counts read from the same StatFs.
+     * Example: 10,000 blocks, of which 2,500 are available, at 4096 bytes gives
+     * 7,500 × 4096 = 30,720,000.
+     */
+    private static long usedBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        long blockSize = stat.getBlockSize();
-
-        File path1 = Environment.getDataDirectory();
-        StatFs stat1 = new StatFs(path.getPath());
         long availableBlocks = stat.getAvailableBlocks();
-
-        long blockSize1 = stat.getBlockSize();
-        long availableMemory = availableBlocks * blockSize1;
-        long wholeMemory = totalBlocks * blockSize;
-        return wholeMemory - availableMemory;
+        return (totalBlocks - availableBlocks) * blockSize;
     }
 
     /**
@@ -121,6 +122,19 @@
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
+        } else {
+            return ERROR;
+        }
+    }
+
+    /**
+     * 获取SDCARD已用存储空间
+     */
+    public static long getUsedExternalMemorySize() {
+        // The mount state is checked before any arithmetic, so a missing card gives -1 and not 0.
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            return usedBytes(new StatFs(path.getPath()));
         } else {
             return ERROR;
         }
